The network-error test shows that each group of calls fails gracefully while the server is unreachable, but for most groups it never checks that the user can recover. A rolled-back up-vote is said to be "so it can be tried again", yet nobody taps it again. A failed login is never resubmitted. Only the joke detail screen is shown to work after a retry. I want coverage proving that, once the server answers again, repeating the same action on the same screen succeeds for the vote and login groups. The existing failure checks must stay as strict as they are.

The second test, `networkErrorInEachGroupOfCalls`, swaps a closed-port `ApiService` into the `ApiClient` singleton and walks one caller per group through its failure. For the interaction group, it taps `ll_digg` on a `DiggBuryLinearLayout`, waits for the "网络连接失败" toast, and checks two things: the count text equals what it showed before, and `JokeRecorderManager.getInstance().isDigged(joke.getId())` is false. For the accounts group, it fills in the login screen, taps `tv_ok`, waits for "登录失败:网络连接失败", and checks that the user is not logged in. Only the content group restores the real service and then retries on the same screen.

The gap is that "falls back instead of failing" is only half of what a user needs. The comment on the vote step even names the reason for the rollback: so the vote can be tried again. No check ever exercises that. Suppose a failed vote leaves some in-flight flag set, or marks the control as busy. The present assertions all still pass: the count is back, nothing is recorded, the toast appeared. Yet the second tap would silently do nothing. The login screen has the same blind spot. A failure could leave the button disabled or clear the fields, and no current check would notice.

I want a separate test that fails and then recovers, one group at a time, on the same live screen. Folding the retries into the existing test is awkward. That test's order matters: it reads the stored config first, then closes the port once and keeps it closed for four groups, and it reopens only for the content retry. Reopening and closing around each group there would muddy what it demonstrates. A third test can toggle the service per group and make its own story plain: fail, restore, repeat the same action, succeed.

Both tests need the same setup steps. The vote control has to be built inside a live `QuestionActivity` with `addContentView` and then bound to a joke. The login screen has to be started, given a phone and the password "secret12", and submitted. Copying those lines into a second test would leave two versions to drift apart. So I move each into a small private helper next to `clickText`. `voteView(joke)` starts the host, attaches the control, binds it and returns it. `submitLogin(phone)` starts a fresh `LoginActivity`, fills it in, taps `tv_ok` and returns the activity, so a retry can tap the same button again. The existing test calls these helpers instead of the inline lines, and its assertions stay exactly as they are. The explanation of why the view goes into a live activity moves into the helper's doc comment, so it stays true.

The vote step is the delicate one because `JokeRecorderManager` is a singleton and probably keeps its records across tests in the same process. The new test records a successful up-vote. If it recorded one on the first joke of the recommend page, and JUnit happened to run it before the network-error test, then that test's `bindData(joke)` would probably show an already-voted state. Its `assertFalse(isDigged(...))` would then fail for a reason unrelated to what it checks. So the new test takes the last joke of the page rather than `get(0)`, and asserts that the page holds more than one joke so the two can never coincide. It also asserts up front that the chosen joke is not yet recorded. Without that, a joke voted earlier in the same process would make the final wait pass trivially.

Here is the vote group with concrete values, for the chosen joke. Under the present lines, only the failure is pinned: after the tap and the toast, `isDigged(id)` is false, and that is where the coverage ends. Under the new test, that same failure check holds. Then the real service goes back, `ll_digg` is tapped a second time on the same control, and the test waits until `isDigged(id)` becomes true. If the control were stuck after the rollback, that wait would never be satisfied.

I deliberately do not assert that the count text changes after the successful vote. The count may be shown in a rounded or abbreviated form, so a plus-one need not change the visible text. That would make such a check flaky. The recorded vote is the durable effect and the one the existing test already uses as its signal.

For the login group, the new test closes the port again, logs out so the screen starts fresh, and submits through `submitLogin(phone)`. It waits for "登录失败:网络连接失败" and asserts `isLoggedIn()` is false, which mirrors the existing test. Before retrying, it checks that the phone field still holds the number. A screen that cleared its fields on failure would force the user to retype, and tapping the button again would then test nothing meaningful. After that, the real service is restored, `tv_ok` is tapped on the same activity, and the test waits until `isLoggedIn()` is true. With values: the first submit leaves `isLoggedIn()` false; the second, against the live server with the phone created by `Screens.signUp` at the start of this test, is expected to make it true.

Toast waits need some thought. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. In the new test, the vote failure is the first toast and the login failure text is distinct from it, so neither wait can be satisfied by a stale message. Robolectric also resets shadow state between tests, so the toast history does not leak over from the other tests in this class.

I leave the income screen out of the retry test. Its error state is detected by the retry text, and after a retry the only generic signal I could check is that text disappearing. That is also true the instant the screen goes into its loading state, so the wait could pass before anything has actually loaded. A check that cannot fail is worse than none. The content group already has a real recovery check in the existing test, where the joke title must appear.

Restoring the service matters even more here, because this test toggles it several times. The whole body after the first swap sits in a try block whose finally puts back the `api` captured at the start. The real service is also restored explicitly before each retry, and the closed port is installed again before the login group. `Screens.closedPort()` is called fresh each time; the existing test already calls it that way, and it probably just builds a new service aimed at a closed port.

The file header describes what each test covers, and it says the real service is restored in a finally block. I extend it to describe the third test and to note that both network tests restore the service. Otherwise the comment would go stale the moment the new test exists. `java.util.List` becomes the one new import, since the joke page is now held as a list instead of being indexed inline. `getData()` probably returns a `List<DataAllBean>`, judging by the `get(0)` call on it.

Nothing a caller would notice changes. This is a test class, the existing test's steps and checks are unchanged apart from going through the two helpers, and the new test only adds coverage. What the new test pins down is that a failed up-vote and a failed login both leave their screens in a state where repeating the action, once the server answers, actually takes effect.

@@ -4,8 +4,10 @@
  * delivered and stored, a server error message is shown as a toast without logging out, and an
  * unknown user id logs the user out. The second test fetches real data, then swaps in an
  * ApiService aimed at a closed local port and walks one caller per group of calls through its
- * error handling. The real service is restored in a finally block, because ApiClient is a
- * singleton shared by later tests.
+ * error handling. The third test fails one caller at a time in the vote and login groups, then
+ * restores the service and repeats the same action on the same screen to show that the failure
+ * left nothing behind that blocks a retry. The real service is restored in a finally block in both
+ * network tests, because ApiClient is a singleton shared by later tests.
  */
 package com.melvabex.pidou.api;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** ApiClient against the replacement server, through the code that calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +115,7 @@
             assertEquals(stored.isShowMasterApprentice(), loaded[0].isShowMasterApprentice());
 
             // interaction: a failed up-vote is taken back and not recorded, so it can be tried again
-            QuestionActivity host = Screens.start(QuestionActivity.class, new Intent());
-            // The view is added to a live activity so that its click handling and toast have a
-            // window to run in.
-            DiggBuryLinearLayout votes = new DiggBuryLinearLayout(host, null);
-            host.addContentView(votes, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            votes.bindData(joke);
+            DiggBuryLinearLayout votes = voteView(joke);
             TextView count = votes.findViewById(R.id.tv_digg);
             // The count shown before the tap is kept for comparison once the failed vote is rolled
             // back.
@@ -134,10 +133,7 @@
             // accounts: logging in says why it failed
             UserManager.getInstance().logout();
             // The user is logged out first so the login screen starts fresh.
-            LoginActivity login = Screens.start(LoginActivity.class, new Intent());
-            ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
-            ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
-            login.findViewById(R.id.tv_ok).performClick();
+            submitLogin(phone);
             Screens.waitUntil(() -> "登录失败:网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(UserManager.getInstance().isLoggedIn());
 
@@ -150,6 +146,49 @@
             clickText(detail.getWindow().getDecorView(), "加载失败，点击重试");
             // Success means the joke's title is shown and the error text has gone.
             Screens.waitUntil(() -> Screens.texts(detail).contains(joke.getTitle()) && !Screens.texts(detail).contains("加载失败，点击重试"));
+        } finally {
+            // Restores the real service even when an assertion fails midway.
+            ApiClient.getInstance().setApiService(api);
+        }
+    }
+
+    /** A failed call leaves its screen ready: once the server answers, the same action succeeds. */
+    @Test
+    public void retryAfterNetworkErrorSucceedsInEachGroupOfCalls() throws Exception {
+        String phone = Screens.newPhone();
+        Screens.signUp(phone, "secret12");
+        ApiService api = ApiClient.getInstance().getApi();
+        // The last joke of the page is used, so the vote recorded here can't touch the first one,
+        // which the network-error test expects not to be up-voted.
+        List<DataAllBean> jokes = api.getJokeList(1, "RECOMMEND", null, null, null).blockingFirst().getData();
+        assertTrue(jokes.size() > 1);
+        DataAllBean joke = jokes.get(jokes.size() - 1);
+        // A joke already up-voted by another test in this process would hide whether this vote
+        // counts.
+        assertFalse(JokeRecorderManager.getInstance().isDigged(joke.getId()));
+        ApiClient.getInstance().setApiService(Screens.closedPort());
+        try {
+            // interaction: the vote that failed is taken back, and tapping again once the server
+            // answers records it
+            DiggBuryLinearLayout votes = voteView(joke);
+            votes.findViewById(R.id.ll_digg).performClick();
+            Screens.waitUntil(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(JokeRecorderManager.getInstance().isDigged(joke.getId()));
+            ApiClient.getInstance().setApiService(api);
+            votes.findViewById(R.id.ll_digg).performClick();
+            Screens.waitUntil(() -> JokeRecorderManager.getInstance().isDigged(joke.getId()));
+
+            // accounts: the same login screen, submitted again, logs the user in
+            ApiClient.getInstance().setApiService(Screens.closedPort());
+            UserManager.getInstance().logout();
+            LoginActivity login = submitLogin(phone);
+            Screens.waitUntil(() -> "登录失败:网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(UserManager.getInstance().isLoggedIn());
+            // The failure must leave the phone in place, so the retry is only a second tap.
+            assertEquals(phone, ((EditText) login.findViewById(R.id.et_phoneNumber)).getText().toString());
+            ApiClient.getInstance().setApiService(api);
+            login.findViewById(R.id.tv_ok).performClick();
+            Screens.waitUntil(() -> UserManager.getInstance().isLoggedIn());
         } finally {
             // Restores the real service even when an assertion fails midway.
             ApiClient.getInstance().setApiService(api);
@@ -169,4 +208,25 @@
             }
         }
     }
+
+    /**
+     * Up-vote control bound to the joke. The view is added to a live activity so that its click
+     * handling and toast have a window to run in.
+     */
+    private static DiggBuryLinearLayout voteView(DataAllBean joke) {
+        QuestionActivity host = Screens.start(QuestionActivity.class, new Intent());
+        DiggBuryLinearLayout votes = new DiggBuryLinearLayout(host, null);
+        host.addContentView(votes, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        votes.bindData(joke);
+        return votes;
+    }
+
+    /** Opens a fresh login screen, fills in the phone and the test password, and submits once. */
+    private static LoginActivity submitLogin(String phone) {
+        LoginActivity login = Screens.start(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.et_phoneNumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText("secret12");
+        login.findViewById(R.id.tv_ok).performClick();
+        return login;
+    }
 }
